Process-ID steps can end up half written without anyone noticing. Creating a step for a flow configuration whose id or module type cannot be looked up still leaves a process-ID row that nothing points to. Saving a result for a process-ID row that does not exist stores the result anyway and reports success. Marking a step completed when the flow has none also reports success.

A failed lookup should leave nothing behind. Saving or completing against a missing step should fail with a NoSuchElementException that says what was not found. Successful calls should store what they store today.

The three write operations in this repository share one weakness: each touches several tables, and each either writes before it knows the rest can succeed, or treats finding nothing as success. For a delayed flow that is a bad combination, because the caller moves on believing the step is recorded while the database says otherwise.

In createEmptyProcessIdEntry, Single.zip combines three sources: the insert of ProcessIdEntity(0L, false, false), the module type name lookup and the flow configuration lookup. The insert stands first, and zip subscribes to its sources in order, so it is started before either lookup is consulted. If a lookup ends in an error, the returned Completable fails and no flow-module row is written, but nothing takes the process-ID row back.

Take createEmptyProcessIdEntry(42, 3) where the lookup for 42 ends in an error. Under the present lines the insert may well return an id such as 12, then the zip fails, and row 12 stays behind with both flags false and no flow-module row naming it. A retry against the same bad id adds another one.

The fix is mostly about order. Only the two lookups belong in the zip, and the insert belongs after it. With the new lines the same call fails inside the zip, flatMapCompletable never runs its function, and insertProcessId is not called. I keep the module type source ahead of the flow id source, as they are now relative to each other, so there is no needless change in which lookup is asked first.

On the successful path the stored data is the same. If 42 resolves to flow id 42 and the insert returns 12, the entity is still FlowModulesEntity(0L, 42, the module type name, 12, 3). The difference is that the name and flow id are known first and the module id comes last, inside the nested chain that ends in setFlowModules.

That leaves createEmptyFunction without a purpose. It exists to pack three zipped values into a Triple through dispatch, and after the reordering there are only two values to pair, which a BiFunction does directly. It is a private field, so removing it affects no one else. The dispatch function itself is public and static, so I leave its code and its three-argument branch alone and only correct the comment there that speaks of both call sites.

markProcessIdCompleted has the second form of the problem. It goes through flatMapMaybe to the linked module id and then to the row, and its own comment admits that an empty Maybe completes without updating anything. So markProcessIdCompleted(42) on a configuration with no process-ID module reports success although nothing was marked. With the new lines it fails with "No process-ID module linked to flow configuration 42", and if the link exists but points at a missing row 12, with "No process-ID row with local id 12".

saveProcessIdResult combines both forms. It inserts the result first and only then looks for the process-ID row, and if the row is missing the Maybe is empty and the whole thing completes. With a processIdLocalId of 7 that matches no row, the present lines ask for a result row carrying 7, update nothing and signal success. A foreign key on the result table would probably reject that insert, but I would have to check the entity to know, and the repository should not lean on it.

Here I require the row before inserting the result. For id 7 the caller then gets "No process-ID row with local id 7" and insertProcessIdResult is never called. I considered loading the row once up front and carrying that instance through to the update, which would save a query. But the entity is written back whole, so an older copy could overwrite a change made while the result was being inserted. Reading it again just before the update, as saveResultFunction does today, keeps that window as short as it is now, so the extra read is worth it.

For the error itself I want something better than a bare toSingle on the Maybe. That already yields a NoSuchElementException, but with a generic message that does not say which id was wrong. Switching the empty case to an error with its own text keeps the exception type and names the id. Two small private helpers cover it, one for the row and one for the flow's link, and both mark and save share the first. The public getProcessId must keep its documented behaviour of being empty for an unknown id, because for a plain read no item is a fair answer; only the writes become strict.

Wrapping each operation in a database transaction is the obvious alternative, and it would cover one case that ordering cannot: if setFlowModules fails after the insert has succeeded, the new process-ID row still remains. But these chains are built from asynchronous DAO types, and running them in a transaction would probably mean blocking inside it or adding DAO methods elsewhere. Ordering removes the failures that come from wrong or missing ids, which are the ones a caller can provoke, so I accept that remaining gap.

The effect on callers is limited but real. The dependency injection code only constructs the class from the database, and the constructor does not change, nor do the public signatures. What does change is that two Completables which used to complete quietly can now signal an error. Whoever subscribes to them needs an error handler, and that still has to be checked where the flow is driven.

Tests should use DAO doubles. For creation, a failing flow id lookup and, separately, an empty module type lookup should each end in an error with insertProcessId never called, and the good case should pin every field of the stored FlowModulesEntity. For completion, a missing link and a missing row should each give a NoSuchElementException and no update. For saving, a missing row should give the exception with no result inserted, and an existing row should see the insert happen before the update. One more case is worth having: a row that vanishes between the first check and the reload must also end in the error, not in silent success.

@@ -35,24 +35,16 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import java.lang.reflect.Method
 import javax.inject.Inject
 
 /**
- * Every query goes through the injected database's DAOs; the class keeps no state of its own apart
- * from the function fields below.
+ * Every query goes through the injected database's DAOs; the class keeps no state of its own.
  */
 class ProcessIdModuleRepository @Inject constructor(private val database: DelayedOnboardingDatabase) {
 
     /**
-     * Packs the three values zipped in createEmptyProcessIdEntry into one Triple. It is passed as
-     * args[0] to dispatch, which calls it with args[1..3] on its three-argument branch.
-     */
-    private val createEmptyFunction: (Long, String, Long) -> Triple<Long, String, Long> =
-        { processId, moduleTypeName, flowId -> Triple(processId, moduleTypeName, flowId) }
-
-    /**
      * The Maybe is empty when no row has this local id, so callers see no item rather than an
      * error.
      */
@@ -60,72 +52,61 @@
         database.processIdDao().getProcessId(processIdLocalId)
 
     /**
-     * The process-ID row is inserted with 0L and two false flags. Its returned id becomes the
-     * module id of the new flow-module row, which also records processIdLocalId.
+     * Looks up the module type name and the flow id first, then inserts the process-ID row with
+     * 0L and two false flags. Its returned id becomes the module id of the new flow-module row,
+     * which also records processIdLocalId.
      */
     fun createEmptyProcessIdEntry(flowConfigId: Long, processIdLocalId: Int): Completable {
-        val processIdSource: Single<Long> =
-            database.processIdDao().insertProcessId(ProcessIdEntity(0L, false, false))
-
         val moduleTypeNameSource: Single<String> =
             getModuleTypeName(ModuleTypeTables.PROCESS_ID.tableName)
 
         val flowIdSource: Single<Long> =
             database.flowConfigDao().getFlowConfigId(flowConfigId)
 
-        // zip emits only after all three sources succeed. An error from any source ends the
-        // returned Completable with that error, and no flow-module row is written.
-        val processIdFlow: Single<Triple<Long, String, Long>> =
+        // zip emits only after both lookups succeed. An error from either one ends the returned
+        // Completable with that error before any row is written.
+        val flowLink: Single<Pair<String, Long>> =
             Single.zip(
-                processIdSource,
                 moduleTypeNameSource,
                 flowIdSource,
-                Function3<Long, String, Long, Triple<Long, String, Long>> { processId, moduleTypeName, flowId ->
-                    dispatch(
-                        arrayOf<Any?>(createEmptyFunction, processId, moduleTypeName, flowId),
-                        917049383,
-                        -917049382,
-                        System.currentTimeMillis().toInt()
-                    ) as Triple<Long, String, Long>
+                BiFunction<String, Long, Pair<String, Long>> { moduleTypeName, flowId ->
+                    Pair(moduleTypeName, flowId)
                 }
             )
-
-        // The first Triple element is the id of the inserted process-ID row, which is why it is
-        // destructured as moduleId.
-        val flowModuleEntity: Single<FlowModulesEntity> = processIdFlow.map { (moduleId, moduleTypeName, flowId) ->
-            FlowModulesEntity(0L, flowId, moduleTypeName, moduleId, processIdLocalId)
-        }
 
         // The Completable finishes only once the flow-module row has been written; nothing is
         // stored until a caller subscribes.
-        return flowModuleEntity.flatMapCompletable(this::setFlowModules)
+        return flowLink.flatMapCompletable { (moduleTypeName, flowId) ->
+            database.processIdDao()
+                .insertProcessId(ProcessIdEntity(0L, false, false))
+                .map { moduleId ->
+                    FlowModulesEntity(0L, flowId, moduleTypeName, moduleId, processIdLocalId)
+                }
+                .flatMapCompletable(this::setFlowModules)
+        }
     }
 
     /**
      * Goes from configuration id to the linked process-ID module id, then to the process-ID row,
-     * using the PROCESS_ID table name as the module type.
+     * using the PROCESS_ID table name as the module type. Fails with NoSuchElementException when
+     * the configuration has no process-ID module or the linked row does not exist.
      */
     fun markProcessIdCompleted(flowConfigId: Long): Completable =
         database.flowConfigDao()
             .getFlowConfigId(flowConfigId)
-            .flatMapMaybe { configId ->
-                database.flowModulesDao().getModuleIdByConfigId(
-                    configId,
-                    ModuleTypeTables.PROCESS_ID.tableName
-                )
-            }
-            .flatMap { processIdLocalId -> database.processIdDao().getProcessId(processIdLocalId) }
+            .flatMap { configId -> requireProcessIdModuleId(configId) }
+            .flatMap { moduleId -> requireProcessId(moduleId) }
             .flatMapCompletable { processIdEntity: ProcessIdEntity ->
                 processIdEntity.markCompleted()
                 // The instance that markCompleted was just called on is the one written back, so
-                // the update must come after that call. If either Maybe lookup is empty,
-                // flatMapCompletable completes without updating anything.
+                // the update must come after that call.
                 database.processIdDao().updateProcessId(processIdEntity)
             }
 
     /**
      * Builds one result row from the IdProcessResult, inserts it, and only then rewrites the
-     * process-ID row with the given local id.
+     * process-ID row with the given local id. Fails with NoSuchElementException, storing no
+     * result, when there is no such process-ID row.
      */
     fun saveProcessIdResult(
         processIdResult: IdProcessResult,
@@ -274,11 +255,10 @@
 
         // Ignores the inserted result id it receives. It reloads the process-ID row by
         // processIdLocalId, passes it through ProcessIdEntity.dispatch and writes back whatever
-        // that returns. If the row is missing, the Maybe is empty and the Completable completes
-        // without an update.
+        // that returns. The row is read again here, not carried over from the check below, so that
+        // a change made during the result insert is not overwritten with an older copy.
         val saveResultFunction: (Long) -> CompletableSource = { _ ->
-            database.processIdDao()
-                .getProcessId(processIdLocalId)
+            requireProcessId(processIdLocalId)
                 .flatMapCompletable { processIdEntity ->
                     database.processIdDao().updateProcessId(
                         ProcessIdEntity.dispatch(
@@ -291,18 +271,47 @@
                 }
         }
 
-        // The process-ID row is touched only after the result insert succeeds. dispatch must take
-        // its one-argument branch here, because the value is cast to CompletableSource.
-        return database.processIdResultDao().insertProcessIdResult(result)
-            .flatMapCompletable { insertedId ->
-                dispatch(
-                    arrayOf<Any?>(saveResultFunction, insertedId),
-                    1497499065,
-                    -1497499065,
-                    System.currentTimeMillis().toInt()
-                ) as CompletableSource
-            }
+        // The process-ID row must exist before the result is inserted, and is updated only after
+        // that insert succeeds. dispatch must take its one-argument branch here, because the value
+        // is cast to CompletableSource.
+        return requireProcessId(processIdLocalId).flatMapCompletable { _ ->
+            database.processIdResultDao().insertProcessIdResult(result)
+                .flatMapCompletable { insertedId ->
+                    dispatch(
+                        arrayOf<Any?>(saveResultFunction, insertedId),
+                        1497499065,
+                        -1497499065,
+                        System.currentTimeMillis().toInt()
+                    ) as CompletableSource
+                }
+        }
     }
+
+    /**
+     * Loads a process-ID row that a write depends on. Unlike getProcessId, a missing row is an
+     * error here, so a write cannot report success without having found its row.
+     */
+    private fun requireProcessId(processIdLocalId: Long): Single<ProcessIdEntity> =
+        getProcessId(processIdLocalId)
+            .switchIfEmpty(
+                Maybe.error<ProcessIdEntity> {
+                    NoSuchElementException("No process-ID row with local id $processIdLocalId")
+                }
+            )
+            .toSingle()
+
+    /**
+     * Finds the process-ID module id linked to a flow configuration, or fails when there is none.
+     */
+    private fun requireProcessIdModuleId(configId: Long): Single<Long> =
+        database.flowModulesDao()
+            .getModuleIdByConfigId(configId, ModuleTypeTables.PROCESS_ID.tableName)
+            .switchIfEmpty(
+                Maybe.error<Long> {
+                    NoSuchElementException("No process-ID module linked to flow configuration $configId")
+                }
+            )
+            .toSingle()
 
     /**
      * Converts the DAO lookup to a Single so it can be zipped with the other two sources in
@@ -350,8 +359,8 @@
             // selector below.
             val notFirst = first.inv()
             val notSecond = second.inv()
-            // The result depends only on first, second and seed. Both call sites pass the current
-            // time in milliseconds, truncated to Int, as seed.
+            // The result depends only on first, second and seed. saveProcessIdResult passes the
+            // current time in milliseconds, truncated to Int, as seed.
             return if (first * -317 + second * 319 +
                 ((second or (seed.inv() or first)).inv() or (notFirst or notSecond or seed).inv()) * -318 +
                 ((first or seed).inv() or (notSecond or first).inv()) * -318 +
